When full-screen playback goes wrong, PlayerActivityBinder leaves no trace. It is silent about which activity and item were bound, why full screen ended (exit request, destroyed activity, another binding, release), and whether anyone took the player back. Cases that cost the user something, such as no state listener, no player listener, a missing player or activity, or an activity recreated for a configuration change, look the same as a normal run. We want the log to tell this story, with the player's state, and those cases standing out as warnings. Playback and hand-over behaviour must not change.

The binder moves a player between an item's own view and a full-screen activity, and none of the steps I can act on here says anything. bindPlayer replaces an earlier binding, stores three fields and enters full screen; exitFullScreen turns to portrait and unbinds; release and unbind clear the fields. If a user ends up with a black item or with sound but no picture, the log has nothing that tells one of these paths from another.

Several outcomes are also quietly poor rather than wrong. In unbind the player is handed back only when activityStateListener is set; without it the fields are cleared and the method simply ends. release sets that listener to null, so a full-screen run that starts after a release, with nobody setting the listener again, ends with the player attached nowhere. That is a likely source of an empty view, and today it looks exactly like a good hand-back.

The destroyed callback hides a second one. It calls unbind for any destruction of the bound activity, whether the user finished it or the system is recreating it. Full screen probably involves a turn to landscape, since exitFullScreen turns back to portrait, and an activity that does not handle orientation changes itself is destroyed by such a turn. Full screen would then vanish almost as soon as it appears. Activity already offers isFinishing and isChangingConfigurations, so I can separate the cases: a warning for the recreation, a debug line with the finishing flag otherwise.

I considered a single message inside unbind with a reason passed in as a parameter. That would cover the exit and the destruction, but bindPlayer and release do not go through unbind, so they would need their own messages anyway. Letting each entry point say why it was called, and unbind say what is being given up, keeps the signatures as they are and reads in order: first the cause, then the state, then the outcome.

For levels I use debug for the normal path and warning only where something is lost. An exitFullScreen call that does not match the bound activity stays at debug. The list adapter has its own exitFullScreen that returns a boolean, so screens probably ask on back presses whether or not anything is full screen; a warning there would bury the ones that matter. The message still names both activities, because a call from the wrong activity is otherwise impossible to tell from a button that does nothing.

The binding is described in one helper so that every message that describes it carries the same fields: activity, item and player. Activities and players are shown as simple class name plus identity hash, since two instances of the same activity class are precisely what a recreation produces and the class name alone would hide it. For the player I add playbackState, playWhenReady and the current position, which together show whether it was playing, paused or idle at the moment it changed hands.

Order matters for these readings. In unbind and release the description has to be taken before the fields are cleared, and preferably before leaveFullScreen, so that it shows the player as full screen had it. In bindPlayer the message about the replaced binding must come before the new values are stored, while the message about the new one must come after, because the helper reads the fields. The getters change nothing in the player; they belong on its application thread, which is presumably the main thread, where this class already has to run because it works with windows.

Take a call bindPlayer(activity, null, 3) with nothing bound before, on a class called DetailActivity. At present the fields are set, full screen is entered, and the log is empty. Afterwards there is a debug line ending in item=3, player=none, followed by a warning that item 3 has no player. If fullScreenListener is still null once enterFullScreen returns, a further warning says that full screen of item 3 has no player listener. The callback registration and the entry itself happen just as before.

Now take a real player that is ready and playing at 42000 ms, an exit request from the bound activity, and no state listener. Today the screen turns to portrait, the full-screen container is removed, the fields are cleared and the player is not handed back. With the messages in place the log shows the exit request, then an unbind line with playbackState=3, playWhenReady=true and position=42000 ms, then a warning that the player is not attached to its own view. With a state listener present the last line is instead a debug message written just before attachPlayerToView.

Nulls need care because the present code accepts them. bindPlayer takes a null activity, stores the player and index and enters nothing; that now gets a warning, as a player is held with no screen to show it. exitFullScreen may be called with null, and nothing may be bound, so the describing helper answers none for either. In release, the lines after the check run even when no activity is bound, so a state listener can be dropped there; I log that case as well, because it explains a later missing hand-back.

Cost is small. These are user-driven events, a handful per full-screen run, so building the strings without a level check is acceptable. The tag is the class name, which at 20 characters fits the 23-character limit that older platform releases put on tags.

Tests should pin the behaviour first: binding with a null player and index 3 still enters full screen, the state listener is still called once on exit, and an exit from another activity still does nothing. If the test runner captures the platform log, it is worth asserting the warning for a missing state listener, its absence when one is set, and the warning for a recreated activity. I still have to check that the existing binder tests run where android.util.Log works; they hand in an activity and bind it, so that is probably so.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * the player back and tells that listener (onPlayerDetached).
  */
 public class PlayerActivityBinder {
+    private static final String TAG = "PlayerActivityBinder";
+
     private static final PlayerActivityBinder instance = new PlayerActivityBinder();
 
     private Activity activity;
@@ -62,6 +65,13 @@
         @Override
         public void onActivityDestroyed(Activity a) {
             if (a == activity) {
+                // An activity that does not handle the turn to landscape itself is recreated by it.
+                if (a.isChangingConfigurations()) {
+                    Log.w(TAG, "onActivityDestroyed: " + describe(a)
+                            + " is recreated for a configuration change, full screen ends");
+                } else {
+                    Log.d(TAG, "onActivityDestroyed: " + describe(a) + ", finishing=" + a.isFinishing());
+                }
                 unbind();
             }
         }
@@ -73,6 +83,7 @@
 
     public void bindPlayer(Activity activity, SimpleExoPlayer player, int index) {
         if (this.activity != null) {
+            Log.d(TAG, "bindPlayer: replacing the binding of " + describeBinding());
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             leaveFullScreen(this.activity);
         }
@@ -80,8 +91,17 @@
         this.player = player;
         this.index = index;
         if (activity != null) {
+            Log.d(TAG, "bindPlayer: entering full screen, " + describeBinding());
+            if (player == null) {
+                Log.w(TAG, "bindPlayer: no player for item " + index);
+            }
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             enterFullScreen(activity, player, index);
+            if (fullScreenListener == null) {
+                Log.w(TAG, "bindPlayer: no player listener for full screen of item " + index);
+            }
+        } else {
+            Log.w(TAG, "bindPlayer: no activity, full screen is not entered, " + describeBinding());
         }
     }
 
@@ -107,8 +127,11 @@
      */
     public void exitFullScreen(Activity activity) {
         if (activity == null || activity != this.activity) {
+            Log.d(TAG, "exitFullScreen: ignored for " + describe(activity)
+                    + ", bound activity is " + describe(this.activity));
             return;
         }
+        Log.d(TAG, "exitFullScreen: requested for " + describe(activity));
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         unbind();
     }
@@ -169,8 +192,11 @@
      */
     public void release() {
         if (activity != null) {
+            Log.d(TAG, "release: player is not handed back, " + describeBinding());
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             leaveFullScreen(activity);
+        } else if (activityStateListener != null) {
+            Log.d(TAG, "release: no activity bound, state listener dropped");
         }
         activity = null;
         player = null;
@@ -179,14 +205,41 @@
     }
 
     private void unbind() {
+        Log.d(TAG, "unbind: leaving full screen, " + describeBinding());
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         leaveFullScreen(activity);
         activity = null;
         player = null;
         index = -1;
         if (activityStateListener != null) {
+            Log.d(TAG, "unbind: handing the player back to its own view");
             activityStateListener.attachPlayerToView();
-        }
+        } else {
+            Log.w(TAG, "unbind: no state listener, the player is not attached to its own view");
+        }
+    }
+
+    /**
+     * The current binding for log messages; call it before the fields are cleared.
+     */
+    private String describeBinding() {
+        String binding = "activity=" + describe(activity) + ", item=" + index + ", player=" + describe(player);
+        if (player == null) {
+            return binding;
+        }
+        return binding + ", playbackState=" + player.getPlaybackState()
+                + ", playWhenReady=" + player.getPlayWhenReady()
+                + ", position=" + player.getCurrentPosition() + " ms";
+    }
+
+    /**
+     * Class name and identity, so that two instances of one activity class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public interface ActivityStateListener {
